Clause operators reject any operator whose spelling differs only in case from the accepted set, so a query that writes "like" or "and" fails with an invalid-operator error even though the intent is clear. Operators should be accepted regardless of letter case, and the operator should then be rendered in the set's own spelling. Operators that are truly unknown should still be rejected with the same message.

Today the constructor stores the caller's operator text unchanged in the final `operator` field and then calls `validateOperator`, which checks `validOperators.contains(operator)` against that stored field. The match is exact, so with a set holding "LIKE" and "NOT LIKE", an input of "like" throws "Invalid operator 'like' provided". SQL keywords are case-insensitive, and people writing query text routinely use lower case. The rejection comes only from how the string comparison is done.

I don't want to loosen only the check. If validation accepted "like" but the field kept "like", subclasses that compare `operator` against their own constants would probably miss it and take a wrong branch. Whether any subclass does that still has to be checked. The safer shape is to normalise the text once, before it is stored, to the exact entry from `validOperators`. Every subclass then sees a spelling it already knows, and `validateOperator` passes as before without any change to its logic. Changing `validateOperator` to compare with `equalsIgnoreCase` would leave the stored field in the caller's spelling, so I leave that method alone. Its comment about reading the stored field stays true.

The normalising helper first keeps an exact match as it is. That preserves today's behaviour for every operator that already validates, and it picks the right entry if a set holds two case variants. Only when there is no exact hit does it scan the set for an entry that equals the input ignoring case, and it returns the first one found. A null operator, or text that matches nothing, comes back unchanged. `validateOperator` then rejects it exactly as today, and the message still quotes the caller's own spelling. Null skips the `contains` call in the helper, so whatever `contains(null)` does for a given set still happens in `validateOperator`, as it does now. A null `validOperators` still fails with a NullPointerException on `contains`, just one call earlier. The file header says the constructor throws when the operator is not in the set, so it needs the words "ignoring case".

For examples with the set {"LIKE", "NOT LIKE"}: "LIKE" is stored as "LIKE" both before and after. "not like" throws today, and now it is stored as "NOT LIKE" and passes. "between" throws "Invalid operator 'between' provided" both before and after. Symbolic operators such as "=" or "<>" have no case, so accepted ones always hit the exact branch and nothing changes for them.

A test should show that a lower-case and a mixed-case operator are accepted and that the stored field equals the set's entry. It should also check that an exact match is kept when the set contains case variants, and that an unknown operator still yields the same IllegalArgumentException message with the original text.

@@ -2,7 +2,8 @@
  * Shared base for clause operators that render one query condition as SQL. A subclass passes its
  * operator text and the operators it accepts. The constructor stores the query object, type
  * manager and SQL encoder, then throws IllegalArgumentException if the operator is not in that
- * set. Helpers resolve column references through the type manager, encode values with the SQL
+ * set, ignoring case; an accepted operator is stored in the set's own spelling. Helpers resolve
+ * column references through the type manager, encode values with the SQL
  * encoder, strip surrounding quotes and optionally wrap a column in a case-insensitive expression.
  */
 package com.ibm.openpages.service.query.impl;
@@ -26,7 +27,7 @@
 	protected final SqlEncoder sqlEncoder;
 	
 	protected BaseOperator(String operator, QueryObject queryObject, TypeManager typeManager, SqlEncoder sqlEncoder, Set<String> validOperators) {
-		this.operator = operator;
+		this.operator = canonicalOperator(operator, validOperators);
 		this.queryObject = queryObject;
 		this.typeManager = typeManager;
 		this.sqlEncoder = sqlEncoder;
@@ -44,6 +45,25 @@
 		if (!validOperators.contains(operator)) {
 			throw new IllegalArgumentException("Invalid operator '" + operator + "' provided");
 		}
+	}
+	
+	/*
+	 * Map the operator text supplied by a caller onto the spelling used in validOperators.
+	 * An exact match is kept as is; otherwise the first entry that equals the operator when
+	 * case is ignored is returned, so "like" becomes "LIKE" when the set holds "LIKE". Text
+	 * that matches no entry, or null, comes back unchanged so that validateOperator still
+	 * rejects it with the caller's own spelling.
+	 */
+	protected String canonicalOperator(String requestedOperator, Set<String> validOperators) {
+		if (requestedOperator == null || validOperators.contains(requestedOperator)) {
+			return requestedOperator;
+		}
+		for (String validOperator : validOperators) {
+			if (requestedOperator.equalsIgnoreCase(validOperator)) {
+				return validOperator;
+			}
+		}
+		return requestedOperator;
 	}
 	
 	protected String resolveCurrencyColumnName(Column column, String defaultName) {
